Building a DividerLambda with a target that doesn't fit its kind succeeds silently. The mistake only shows up much later, as a ClassCastException or NullPointerException inside invoke, when the divider, text color, filter or back event is finally delivered. That is far from the code that paired them. The kinds are also bare numbers 0 to 2 plus "anything else", so call sites can't say which behaviour they mean. Wanted: named kinds that callers can use, and a constructor that rejects a mismatched or null target right away, with a message naming the kind and the expected type.

Today the constructor only stores `kind` and `target`. All type knowledge lives in `invoke`. Kind 0 casts the target to Yb.l_2, kind 1 to V9.k_2, kind 2 to V9.o_2, and every other kind to c.s_2. The header comment states the consequence openly: if the types don't match, the cast in `invoke` throws ClassCastException. So a wrong pairing is a latent bug. It lies dormant until the first callback fires, and the stack trace then points into the dispatch switch, not at whoever built the object.

Take `new DividerLambda(textView, 1)`, where `textView` is a V9.o_2 and not a V9.k_2. Under the present lines the constructor returns normally. The first `invoke(drawable)` throws ClassCastException on `(V9.k_2) this.target`.

A null target is no better. Casting null succeeds, and then `setDividerDrawable`, `setTextColor`, `invoke` or the read of `dispatcher.d` throws NullPointerException. There is no kind for which a null target works, so rejecting it early loses nothing.

I want construction to be the point of failure. Each kind maps to exactly one expected class, and the constructor has both `o` and `n`. So a small static check can pick the expected class with the same case split as `invoke`, and call `isInstance` on the target.

I prefer `isInstance` to trying a cast, because it also handles null, where a cast would let null pass. The check throws IllegalArgumentException, since the problem is a bad argument to the constructor. The message names the kind number, the expected class and the actual class, or "null". After the change, the example above fails in the constructor with "kind 1 needs a target of type …V9.k_2, got …" followed by the target's class name. By contrast, `new DividerLambda(dispatcher, 7)` with a c.s_2 still constructs and still handles back events, because every kind outside 0 to 2 keeps mapping to c.s_2, just as `default` does in `invoke`.

For the names, I add public int constants KIND_FILTER, KIND_DIVIDER, KIND_TEXT_COLOR and KIND_BACK_EVENT with values 0, 1, 2 and 3. The switch in `invoke` then uses them as case labels. I keep `default` as the back-event branch and put `case KIND_BACK_EVENT:` directly in front of it. That way the name documents the branch while any other number still lands there as before, and existing callers passing raw numbers behave exactly as they do now.

I considered an enum for the kind instead of ints. But `kind` is a public final int field, and the constructor takes an int. Changing either would break anyone who reads the field or passes a number, so constants are the compatible route. I also considered splitting the class into four small classes, one per kind, which would make mismatches impossible at compile time. That would change the public shape far more than the problem warrants.

Two points need care. First, the check must mirror the switch exactly, including that `default` covers every unnamed kind. Otherwise the constructor could reject pairings that `invoke` would accept. Second, the check runs after `super(1)`, which Java requires anyway, and before the fields are assigned, so a rejected object is never half-built. A target that implements several of the interfaces still passes for each kind whose type it has, which matches what `invoke` would accept.

The header comment currently promises a ClassCastException in `invoke`. That becomes false, so I rewrite it to name the kinds and say the constructor throws IllegalArgumentException on a mismatch or a null target.

Tests should pin down four things. A matching target constructs for each named kind. A V9.o_2 passed with KIND_DIVIDER is rejected at construction with IllegalArgumentException. A null target is rejected for every kind. An unnamed kind such as 7 with a c.s_2 still constructs and runs the back-event branch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches one-argument callbacks by kind. Kind 0 wraps a number into a new i9.v_2 and forwards
- * it to the target callback, 1 sets a divider drawable on a V9.k_2, 2 sets a text color on a
- * V9.o_2, and any other kind handles a back event on a c.s_2 dispatcher. kind and target are fixed
- * at construction, so target's type must match kind, or the cast in invoke throws
- * ClassCastException.
+ * Dispatches one-argument callbacks by kind. KIND_FILTER (0) wraps a number into a new i9.v_2 and
+ * forwards it to the target callback, KIND_DIVIDER (1) sets a divider drawable on a V9.k_2,
+ * KIND_TEXT_COLOR (2) sets a text color on a V9.o_2, and KIND_BACK_EVENT (3), like any other kind,
+ * handles a back event on a c.s_2 dispatcher. kind and target are fixed at construction, and the
+ * constructor throws IllegalArgumentException when target is null or its type does not match kind,
+ * so a mismatch is reported where the object is built rather than later in invoke.
  */
 package app.enhance;
 
@@ -15,32 +16,62 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_FILTER = 0;
+    public static final int KIND_DIVIDER = 1;
+    public static final int KIND_TEXT_COLOR = 2;
+    public static final int KIND_BACK_EVENT = 3;
+
     public DividerLambda(Object o, int n) {
         super(1);
+        checkTarget(o, n);
         this.kind = n;
         this.target = o;
+    }
+
+    // Mirrors the switch in invoke: every kind other than the first three expects a c.s_2.
+    private static void checkTarget(Object o, int n) {
+        final Class<?> expected;
+        switch (n) {
+            case KIND_FILTER:
+                expected = Yb.l_2.class;
+                break;
+            case KIND_DIVIDER:
+                expected = V9.k_2.class;
+                break;
+            case KIND_TEXT_COLOR:
+                expected = V9.o_2.class;
+                break;
+            default:
+                expected = c.s_2.class;
+                break;
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + n + " needs a target of type " + expected.getName()
+                    + ", got " + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER: {
                 final i9.v_2 filter = new i9.v_2();
                 // The float is passed through bc.a_2.c before being stored in field i.
                 filter.i = bc.a_2.c(((Number) o).floatValue());
                 ((Yb.l_2) this.target).invoke(filter);
                 return Lb.E_2.a;
             }
-            case 1: {
+            case KIND_DIVIDER: {
                 final Drawable drawable = (Drawable) o;
                 ((V9.k_2) this.target).setDividerDrawable(drawable);
                 return Lb.E_2.a;
             }
-            case 2: {
+            case KIND_TEXT_COLOR: {
                 final int color = ((Number) o).intValue();
                 ((V9.o_2) this.target).setTextColor(color);
                 return Lb.E_2.a;
             }
+            case KIND_BACK_EVENT:
             default: {
                 Zb.l_2.f((c.b_2) o, "backEvent");
                 final c.s_2 dispatcher = (c.s_2) this.target;
